When a new comment is sent successfully, it is always inserted at the top of the comment list, even if the list already holds a comment with that id, for example after a reload during sending. The user then sees the comment twice. Editing has a related gap: only the first entry with the comment's id is updated, so a second copy keeps the old text. After a successful send or edit, the affected comment should appear exactly once with its returned content, at the top for a new one and in place for an edited one. An edit whose comment is not in the list should still change nothing.

On success, this collector copies the current comment list into a mutable list and changes it according to commentIsSelf. For NEW, it calls comments.add with index 0 and never looks at the ids already present. For EDIT, it finds the first index whose id equals commentId and assigns the returned comment to that one position. Neither branch considers that the same id can occur elsewhere in the list. The file header says that REMOVE drops every matching entry, so removal already allows for more than one match, while sending and editing do not.

The list is read from the view model when the result arrives, not when the user pressed send. If the comments are reloaded in between, the fresh list can already contain the comment that the backend has just stored. Repeated entries can probably also come from paging, when a new comment shifts the others and the next page repeats one of them. I still have to check how ThingDetailViewModel loads the list, but the collector should give a sensible result in either case.

For NEW, take a list with ids [7, 5] and a returned comment with id 7. Today the insertion gives [7, 7, 5]: the returned comment and the older copy stand one after the other. With the new behaviour the older copy is removed first and the result is [7, 5], with the returned comment on top. If the list is [5, 3], no entry matches, nothing is removed, and the result is [7, 5, 3] exactly as today.

For EDIT, take ids [5, 7, 9, 7] and commentId 7. Today indexOfFirst returns 1, that entry is replaced, and the entry at index 3 keeps its old content, so the user sees two versions of one comment. With the new behaviour both entries with id 7 are removed and the returned comment goes in at index 1, which gives [5, 7, 9]. For [5, 7, 9] without a repeat, the outcome is the same as today, because removing one entry and inserting at its index equals a replacement.

I considered skipping the insertion for NEW when the id is already there. That avoids the duplicate, but it keeps the older entry wherever it happens to be and ignores the comment that the call returned. Removing the duplicates by id over the whole list at the end is another option. However, it would also alter entries that have nothing to do with this comment, and for EDIT it would rely on the replaced entry coming first. Removing only the matches of the affected comment keeps the effect narrow.

Both branches then need the same two steps, so I put them in one private helper, putOnce. It takes the index, the element and a predicate that recognises the comment. The predicates differ: NEW compares with the id of the returned comment, while EDIT keeps comparing with commentId, as its index search does. The helper is generic in the element type, so it works on the mutable copy without fixing that type or converting the list.

The order of the two steps needs care, because removing an entry before the target index would shift the position. In EDIT the index comes from indexOfFirst with the same condition, so no match stands before it and the index is still valid after the removal. In NEW the index is 0, which is always valid. I state this requirement in the helper's KDoc for later callers. The guard on commentIndex and result stays, so an edit with a missing id still inserts nothing and removes nothing.

ThingDetailViewModel passes itself and the comment to the constructor and collects with this class, and neither the constructor nor emit needs a new signature. The header comment has to describe the new rule for NEW and EDIT. Tests should pin down NEW with and without an existing id, including a match further down the list, and EDIT with one match, with two matches and with none. They should check the order and the content of the surviving entry as well as the number of entries, since a count alone would also pass if the stale copy were kept.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of sending, editing or removing a comment to the comment list in the view
- * model's uiState. On success, commentIsSelf chooses the change. NEW inserts the returned comment
- * at the top, EDIT replaces the entry whose id matches commentId, and REMOVE drops every matching
- * entry. In every case commentIsSending ends up false.
+ * model's uiState. On success, commentIsSelf chooses the change. NEW puts the returned comment at
+ * the top and drops any entry that already has its id. EDIT replaces the first entry whose id
+ * matches commentId and drops any later match. REMOVE drops every matching entry. In every case
+ * commentIsSending ends up false.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.viewmodel
 
@@ -26,11 +27,14 @@
             val comments = currentComments.list.toMutableList()
             when (comment.commentIsSelf) {
                 CommentIsSelf.NEW -> {
-                    result?.let {
-                        comments.add(
+                    // The list may already hold the new comment, for example after a reload during
+                    // sending. Example: with ids [7, 5] and returned id 7, the result is [7, 5] and
+                    // not [7, 7, 5].
+                    result?.let { newComment ->
+                        comments.putOnce(
                             index = 0,
-                            element = it,
-                        )
+                            element = newComment,
+                        ) { it.id == newComment.id }
                     }
                 }
 
@@ -39,10 +43,14 @@
                         comments.indexOfFirst {
                             it.id == this.comment.commentId
                         }
-                    // Example: with ids [5, 7, 9] and commentId 7, index 1 is replaced. If the id
-                    // is missing, nothing is inserted and the list stays the same.
+                    // Example: with ids [5, 7, 9, 7] and commentId 7, index 1 is replaced and the
+                    // entry at index 3 is dropped, which leaves [5, 7, 9]. If the id is missing,
+                    // nothing is inserted and the list stays the same.
                     if (commentIndex != -1 && result != null) {
-                        comments[commentIndex] = result
+                        comments.putOnce(
+                            index = commentIndex,
+                            element = result,
+                        ) { it.id == this.comment.commentId }
                     }
                 }
 
@@ -69,4 +77,18 @@
                 )
         }
     }
+
+    /**
+     * Removes every entry for which [isSameComment] is true and puts [element] at [index], so that
+     * the comment is in the list only once. No matching entry may stand before [index], because
+     * its removal would shift the position.
+     */
+    private fun <T> MutableList<T>.putOnce(
+        index: Int,
+        element: T,
+        isSameComment: (T) -> Boolean,
+    ) {
+        removeAll(isSameComment)
+        add(index = index, element = element)
+    }
 }
